In the knowledge list, every time a row that carries a banner ad is bound again, its banner is thrown away and a new one is created and requested. Scrolling back and forth therefore repeats ad requests, makes banners blink out and come back, and adds view work while the list is moving.

A banner that has been requested for a row should stay usable as rows are recycled, with no fresh request on each bind. Ads must keep appearing at the same positions, the other rows and the load-more footer must look as they do now, and a banner that could not be set up should be tried again.

The cost sits in the ad part of bindKnowledge. When showAd is true, it constructs a BannerView, empties the ad_view slot, adds the new view and calls loadAD. Nothing asks whether the holder already has a banner, and the comment there says as much: each bind of an ad row replaces the one a rebound holder has. A bind is a routine event in a RecyclerView, happening on scrolling and on data refreshes, so the number of requests follows how much the user moves the list and not how many ad rows there are.

There is a second half to the problem. An ad row and a plain row are both bound through ItemViewHolder, and onBindViewHolder only tells them apart by passing position % 5 == 1. A holder that has just shown an ad can be handed to a plain row next, where the else branch clears the slot. So even if the holder remembered its banner, ordinary recycling would soon make it throw that banner away.

Take a holder bound to position 6. Since 6 % 5 is 1, it creates a banner and loads it. It scrolls off and is reused for position 8, where 8 % 5 is 3, so the slot is emptied. If it is later reused for position 11, 11 % 5 is 1 again and a second banner is built and requested. Even the simplest case, position 6 leaving the screen and being bound again to the same holder, costs a second request with nothing gained.

I want both halves fixed together. Ad rows get their own view type, TYPE_AD_ITEM, returned from a getItemViewType override, so that RecyclerView only reuses an ad holder for another ad row. ItemViewHolder then keeps the banner it has started in a nullable field and skips the setup when that field is already filled. In the example, the holder from position 6 is no longer a candidate for position 8, and when it reaches position 11 its banner is non-null, so no BannerView is constructed and loadAD is not called.

The smaller option is the field alone, with the slot hidden on plain rows instead of emptied. I decide against it because any holder could then end up owning a banner after enough scrolling, leaving hidden banner views attached to rows that show no ad. Keeping one list of banners in the adapter and moving them between slots is the other route, but it needs reparenting and bookkeeping that the recycler already does for me once the types differ.

The footer needs care. The override asks super.getItemViewType first and only substitutes the ad type when the answer is TYPE_ITEM. Suppose there are six entries and the footer comes after them, at position 6. The remainder is 1, but the base presumably answers with its footer type there, so the override passes that through untouched. Checking the remainder alone would turn that footer into an entry row and make the bind read past the end of datas. When more entries arrive and position 6 becomes a real entry, the same function then gives it the ad type.

Creation has to follow. onCreateViewHolder compares viewType with TYPE_ITEM and sends everything else elsewhere, so the new type must join that condition or ad rows would be built as footers. Both types use the same ItemViewHolder, because the ad slot already belongs to the row it binds. The rule for ad positions moves into isAdPosition, used by both the type override and the bind call, so the two cannot drift apart. The constant is 101, chosen to stay clear of the base adapter's values. Those are probably small numbers, but that still has to be checked, as does whether the base compares view types anywhere else.

Failure handling keeps its present shape. The cast of ctx to Activity and the BannerView constructor stay inside the try, and exceptions are still swallowed. The banner field is assigned only after loadAD returns, so if anything throws earlier the field stays null and the next bind tries again, clearing the slot before adding the new view. Both places that create this adapter hand it an activity, one directly and one through a fragment, so the cast holds for them. The constructor and the parameters of bindKnowledge do not change, so neither place needs touching.

There is one visible trade. Today a rebind can bring a different ad, or fill a slot whose earlier request came back empty, because it always asks again. With this approach a started banner remains in its holder, even if the request later yields nothing, until the holder itself is dropped. I accept that, since repeated requests are exactly what should go away, but it is worth knowing when judging ad fill. The banner may also be reused at another ad position, which is harmless because it does not depend on the entry.

The non-ad branch still empties the slot, and now also resets the field. Within this adapter a plain holder should never have a banner, since the type and the showAd flag come from the same rule. Still, bindKnowledge takes showAd as an argument, and a cleared slot with a remembered banner would leave a later ad bind showing nothing.

A test should pin the types first: positions 1, 6 and 11 get the ad type when they are entries, positions 0, 2 and 5 get TYPE_ITEM, and a footer at position 6 keeps its own type. A second should bind one ad holder twice and check that the slot holds the same child view after both. A third should use a context that is not an Activity and check that the ad step fails quietly and leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lists Knowledge entries with a title, a name and an HTML-rendered memo, plus the inherited
  * load-more footer. Only data is handed to the base, so context stays null and layouts inflate
- * from the parent's context. Binding reads datas, gives every fifth row starting at position 1 a
- * banner ad, and makes a tap on the memo open the detail screen for that entry.
+ * from the parent's context. Binding reads datas and makes a tap on the memo open the detail
+ * screen for that entry. Every fifth row starting at position 1 has a view type of its own and
+ * carries a banner ad, which its holder requests once and keeps when it is bound again.
  */
 package com.leo.knowledge.adapter
 
@@ -27,12 +28,37 @@
 
 class KnowledgeAdapter(val ctx: Context, val datas: List<Any>) : BaseAdapter<Any>() {
 
+    companion object {
+        // Entry row with a banner ad. Must differ from every view type the base adapter returns.
+        private const val TYPE_AD_ITEM = 101
+    }
+
     init {
         data = datas
     }
 
+    /**
+     * Positions 1, 6, 11 and so on carry a banner ad.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position % 5 == 1
+    }
+
+    /**
+     * Ad rows get their own view type, so a holder with a banner is only reused for another ad
+     * row. The footer keeps its type even when it lands on an ad position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        if (viewType == TYPE_ITEM && isAdPosition(position)) {
+            return TYPE_AD_ITEM
+        }
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ITEM) {
+        // Ad rows share the layout of plain rows, which already has the slot for the banner.
+        if (viewType == TYPE_ITEM || viewType == TYPE_AD_ITEM) {
             return ItemViewHolder(
                 LayoutInflater.from(
                     parent.context
@@ -54,14 +80,16 @@
         when (holder) {
             is ItemViewHolder -> {
                 val knowledge = datas[position] as Knowledge
-                // position % 5 == 1 picks positions 1, 6, 11 and so on.
-                holder.bindKnowledge(knowledge, ctx, position % 5 == 1)
+                holder.bindKnowledge(knowledge, ctx, isAdPosition(position))
             }
 
         }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The banner sitting in the ad_view slot, or null while none has been started.
+        private var banner: BannerView? = null
+
         fun bindKnowledge(kl: Knowledge, ctx: Context, showAd: Boolean) {
             itemView.findViewById<TextView>(R.id.title).text = kl.title
             itemView.findViewById<TextView>(R.id.name).text = kl.name
@@ -79,8 +107,9 @@
                 }
             })
             try {
-                // Each bind of an ad row replaces the banner a rebound holder already has.
-                if (showAd) {
+                // A rebound holder keeps the banner it already has, so each holder asks for an ad
+                // only once however often its row scrolls in and out.
+                if (showAd && banner == null) {
                     // The banner needs an Activity, so ctx is cast, and a context that is not an
                     // Activity throws into the catch that follows.
                     val bv =
@@ -89,9 +118,12 @@
                     itemView.findViewById<LinearLayout>(R.id.ad_view).addView(bv)
                     // Loading starts only after the banner is placed in the ad_view slot.
                     bv.loadAD()
-                } else {
-                    // Rows without an ad clear any banner left over from a reused holder.
+                    // Remembered last, so a setup that threw is tried again on the next bind.
+                    banner = bv
+                } else if (!showAd) {
+                    // Rows without an ad leave the slot empty and forget any banner it held.
                     itemView.findViewById<LinearLayout>(R.id.ad_view).removeAllViews()
+                    banner = null
                 }
             } catch (any: Exception) {
                 // Nothing
